The test driver can only report the text of the most recent toast. When the app shows two toasts in a row, for example after a reward arrives from the server, tests cannot check the earlier one. Tests also cannot wait for a toast that comes after a background answer. Tests need every toast text shown so far, in order, and a way to wait until a given toast appears.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads the `R.id.text_toast` TextView out of its custom view. It returns null before any toast. That is all the driver offers for toasts. A test that runs a flow showing two toasts close together therefore sees only the last one. A test that asserts on a toast caused by a network answer has to settle for a guessed amount of time and hope the toast is already there. For dialogs the driver already has `awaitDialog`, which polls through `settleUntil` for up to ten seconds and then asserts. Toasts have nothing like it.

Robolectric's shadow application keeps every toast shown during the test in a list. `getLatestToast` is the last entry of that list. Reading the whole list through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the full history, oldest first. The file already uses `shadowOf` on the application for services and permissions. I will add `toasts()`, which maps each shown toast to its text. I will also add `awaitToast(String)`, which settles until that text is among them and then asserts, with the same ten-second bound and assertion style as `awaitDialog`. Pulling the text out of a toast's view moves into one private helper, so `toast()` and `toasts()` read it the same way. I considered a counter based on `ShadowToast.shownToastCount()`. It tells how many toasts were shown, but not what they said, so it cannot answer which texts appeared.

`toast()` keeps its exact behaviour. It still returns the latest toast's text, or null when none has shown, so `assertEquals("Hint received", AppDriver.toast())` still gets what it gets now. `toasts()` returns an empty list rather than null before any toast, which suits a list. Every toast is assumed to carry CustomToast's view with `R.id.text_toast`. That is already the assumption in `toast()`, and it probably holds because the app routes its toasts through CustomToast. `awaitToast` counts toasts shown before the call as well. That keeps it simple and matches the way `awaitDialog` scans all shown dialogs. A test that needs a toast to be new can compare `toasts()` sizes before and after. When the wait fails, the assertion message lists the texts that did show, so the failure explains itself.

Take a flow that probably shows "Hint received" and, a moment later, another toast such as a level message. Today `toast()` yields only the second text, and the first cannot be checked. With the new lines, `toast()` still yields the second text. `toasts()` yields both, in the order shown, and `awaitToast("Hint received")` returns as soon as the first appears. If no toast with that text comes within ten seconds, it fails with a message naming the texts seen, for example an empty list.

A test should pin down that `toasts()` grows in order across two toasts, and that `awaitToast` passes for a toast shown after a settled server answer.

@@ -375,7 +375,21 @@
     /** The text of the latest toast (CustomToast shows it in its own view); null before any. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast shown so far, oldest first; empty before any. */
+    public static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(toastText(toast));
+        }
+        return out;
+    }
+
+    /** The text a toast shows in CustomToast's view. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
     /** The latest dialog of the type shown, once it shows (within ten seconds). */
@@ -389,6 +403,12 @@
         }, 10000);
         assertTrue(type.getSimpleName() + " shown", found[0] != null && found[0].isShowing());
         return found[0];
+    }
+
+    /** Waits until a toast showing text has shown (within ten seconds); toasts shown before the call count too. */
+    public static void awaitToast(String text) {
+        settleUntil(() -> toasts().contains(text), 10000);
+        assertTrue("toast " + text + " shown in " + toasts(), toasts().contains(text));
     }
 
     /** Drags over every word of the level, shortest first (a drag stops at the first listed word it spells). */
